A value put into the in-memory data store does not always come back as it was written. A number saved as an Int reads back as the default through getLong, and a small Long does the same through getInt, although containsKey reports the key as present. Byte arrays are shared with the caller, so changing an array after saving or reading it silently changes the stored value. Reads should return the number whenever it fits the requested type, and otherwise the default. Stored bytes should change only through the store itself.

The store keeps every type in one ConcurrentHashMap<String, Any>, so a read has to work out what it finds under a key. Today getLong does `cache[key] as? Long ?: defaultValue` and getInt does the same with Int. The safe cast looks only at the boxed class, and a boxed Int is never a Long, however harmless the conversion would be. The comment in getLong even records the result as a known oddity. The caller gets the default and has no sign that a number was there.

With the present lines, putInt("a", 5) followed by getLong("a", 0L) gives 0, while containsKey("a") gives true. Those two answers together are misleading, because the default normally means that nothing usable was stored. The opposite direction fails in the same way: putLong("a", 5L) followed by getInt("a", 0) gives 0. Under the new lines both reads give 5.

The byte array side breaks the same expectation in a different way. putBytes stores the reference it receives, and getBytes hands that same reference back. If a caller stores an array holding 1, 2, 3 and then sets its first element to 9, the next getBytes returns 9, 2, 3 without any write to the store. A reader who modifies the returned array also alters what every later reader sees. ConcurrentHashMap protects the mapping, but it does nothing for the contents of an array that several threads hold.

For numbers, I convert on the read side and leave the stored boxes as they are. The alternative is to normalise every integer to Long on write, which would make getLong trivial. It would also force getInt to narrow every value, including those written as Int, and it would discard the type the writer chose. Converting on read keeps the ordinary matching case a plain pass-through and needs no change to the numeric writes.

Two small private functions, asLongOrNull and asIntOrNull, take whatever the map returned and answer with the number or null. Null covers both a missing key and a value that is not an Int or a Long, so the existing `?: defaultValue` still handles every fallback. A `when` over the stored type shows the accepted types at a glance. Strings that happen to contain digits stay out of it, because parsing text would be a guess about the writer's intention rather than a lossless conversion.

Narrowing needs a range check. A plain toInt() on 3000000000 yields -1294967296, which is worse than the default because it looks like real data. So asIntOrNull accepts a Long only between Int.MIN_VALUE and Int.MAX_VALUE, both included, and returns null otherwise. For that value getInt("a", 0) therefore keeps returning 0, as it does today. Widening an Int to a Long always succeeds, so asLongOrNull needs no such check.

For bytes, the copy has to happen on both sides. Copying only in putBytes protects against the writer's later changes, but a reader could still modify the stored array. Copying only in getBytes leaves the writer's reference live inside the map. With copyOf() in both places, the array in the map is reachable only from this class and nobody writes to it once it is stored. That also makes concurrent reads safe, since each reader copies from an array that no longer changes.

The price is one allocation and one copy per byte array write, and the same again per successful read. For large arrays read in a tight loop that is a real cost, but correctness of the stored value matters more here, and a caller can hold on to the array it has read. When the key is missing or holds something else, getBytes still returns DataStoreManager.getEmptyBytes() directly. The safe call skips the copy in that case, and an empty array has no elements that a caller could overwrite.

Two effects are noticeable to callers. Code that writes an Int and reads it with getLong now receives the number instead of its default, and the same holds for a Long that fits an Int. Code that compares the array from getBytes by identity with the one it stored no longer finds them equal, although the contents match. I doubt that anything relies on either, but users of the memory store are worth a quick check for arrays that are deliberately filled in after putBytes. DataStoreManager constructs the class with no arguments for DataStoreType.MEMORY, and that construction stays valid.

The new helpers carry no MethodTracer calls. Each traced method uses its own numeric id, and I would have to invent ids for the helpers without knowing whether they are free. The helpers run between the i and o calls of getLong and getInt, so their time is still counted there. The comments also need care: the file header says that every typed read falls back when the type differs, and the example in getLong promises 0. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down both numeric directions with 5, then the edges of narrowing: Int.MAX_VALUE and Int.MIN_VALUE stored as Long must come back through getInt, and the next value beyond each must give the default. A String under the key must still give the default for getInt and getLong. For bytes, one test changes the source array after putBytes, and another changes the array returned by getBytes. Both then read again and expect the original contents. A last one confirms that a missing key still yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in an in-memory ConcurrentHashMap that is created on first use and lost with the
  * instance, which DataStoreManager holds per module key. All types share one map, so a key holds
- * whatever was written to it last. Each typed read casts with as? and falls back to the default
- * when the stored type does not match.
+ * whatever was written to it last. An Int and a Long can be read as each other as long as the
+ * number fits the requested type. Every other typed read casts with as? and falls back to the
+ * default when the stored type does not match. Byte arrays are copied on the way in and on the way
+ * out, so a stored value changes only through this class.
  */
 package com.zalnera.base.datastore
 
@@ -14,7 +16,8 @@
 
     /**
      * Values are stored boxed as Any; ConcurrentHashMap rejects null, which the non-null
-     * parameters here rule out.
+     * parameters here rule out. A ByteArray in this map is always a private copy that is never
+     * written to after it has been stored and never handed out itself.
      */
     private val cache: ConcurrentHashMap<String, Any> by lazy {
         MethodTracer.i(52406)
@@ -29,11 +32,14 @@
         MethodTracer.o(52409)
     }
 
+    /**
+     * Returns the number under the key, whether it was written as a Long or as an Int. Falls back
+     * to the default when the key is missing or holds any other type.
+     */
     override fun getLong(key: String, defaultValue: Long): Long {
         MethodTracer.i(52410)
-        // For example, after putInt("a", 5), getLong("a", 0L) returns 0 because the boxed Integer
-        // is not a Long.
-        val long = cache[key] as? Long ?: defaultValue
+        // For example, after putInt("a", 5), getLong("a", 0L) returns 5.
+        val long = asLongOrNull(cache[key]) ?: defaultValue
         MethodTracer.o(52410)
         return long
     }
@@ -44,9 +50,16 @@
         MethodTracer.o(52411)
     }
 
+    /**
+     * Returns the number under the key, whether it was written as an Int or as a Long. Falls back
+     * to the default when the key is missing, holds any other type, or holds a Long that does not
+     * fit an Int.
+     */
     override fun getInt(key: String, defaultValue: Int): Int {
         MethodTracer.i(52412)
-        val int = cache[key] as? Int ?: defaultValue
+        // For example, after putLong("a", 5L), getInt("a", 0) returns 5, but after
+        // putLong("a", 3000000000L) it returns 0.
+        val int = asIntOrNull(cache[key]) ?: defaultValue
         MethodTracer.o(52412)
         return int
     }
@@ -77,16 +90,20 @@
         return string
     }
 
+    /**
+     * Stores a copy of the array, so the caller may go on using its own array afterwards.
+     */
     override fun putBytes(key: String, value: ByteArray) {
         MethodTracer.i(52417)
-        cache[key] = value
+        cache[key] = value.copyOf()
         MethodTracer.o(52417)
     }
 
     override fun getBytes(key: String): ByteArray {
         MethodTracer.i(52418)
+        // Each read gets its own copy, so changing the result leaves the stored value alone.
         // A missing key and a non-array value both yield the manager's shared empty array.
-        val bytes = cache[key] as? ByteArray ?: DataStoreManager.getEmptyBytes()
+        val bytes = (cache[key] as? ByteArray)?.copyOf() ?: DataStoreManager.getEmptyBytes()
         MethodTracer.o(52418)
         return bytes
     }
@@ -109,4 +126,27 @@
         MethodTracer.o(52421)
         return containsKey
     }
+
+    /**
+     * Reads a stored value as a Long. Widening an Int never loses anything. Null means that there
+     * is no value or that it is neither a Long nor an Int.
+     */
+    private fun asLongOrNull(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
+
+    /**
+     * Reads a stored value as an Int. A Long outside the Int range gives null instead of a
+     * truncated number, as do a missing value and any other type.
+     */
+    private fun asIntOrNull(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Long -> {
+            val fitsInt = stored >= Int.MIN_VALUE.toLong() && stored <= Int.MAX_VALUE.toLong()
+            if (fitsInt) stored.toInt() else null
+        }
+        else -> null
+    }
 }
